On the exam screen, the selected page and the stored subject can drift apart. When the configuration changes or the user comes back to the screen, only the city label is refreshed. The pager stays on its old page even if AppConfig2 now holds another subject. The tab strip is also never told which page is selected at start-up, and creating the view again adds the four page fragments a second time.

The pager, tab strip and stored subject should agree at start-up, on resume and after a ConfigUpdateEvent. A page move caused this way should store the subject and post ExamEvent, as any other selection does.

The screen holds three pieces of state that describe the same thing: the pager position, the tab strip selection and the subject in AppConfig2. The code keeps them aligned in one direction only. When a page is selected, onPageSelected writes the matching subject, posts an ExamEvent and forwards the position to the tab strip. In the other direction, the stored subject is read just once, in setupViewPager.

The gap shows in the two refresh points. The ConfigUpdateEvent handler and onResume both call updateCity and do nothing else. Both exist because AppConfig2 may have changed elsewhere, and the comment on onResume names returning from SelectBaseInfoActivity as an example. Whether that particular screen also writes the subject still has to be checked, but AppConfig2 is shared storage, so some other screen probably can.

Take a concrete case. The pager is on page 0 and the stored subject becomes SubjectType.THREE while the fragment is in the background. Today, onResume updates the city label and leaves the pager on page 0, so the user sees subject ONE while the configuration says THREE. If the user then swipes to page 1, onPageSelected stores TWO, and the choice of THREE is lost without ever having been displayed. With the new code, onResume looks up THREE, gets index 2, sees that it differs from the current item 0 and moves the pager to page 2.

That move happens with the page listener attached, so it runs through onPageSelected like any other selection. It stores THREE again, which changes nothing in value, and it posts an ExamEvent. I want that event, because the selected page really has changed and whoever listens for ExamEvent probably refreshes on exactly that. Suppressing it would need a flag around the call and would create a second kind of selection that behaves differently.

Repeated notifications must not cause repeated moves. The new helper showStoredSubject compares the index with viewPager.currentItem and returns without touching the pager when they are equal. If the pager is on page 1 and the stored subject is TWO, a resume therefore posts nothing. The same check protects against a loop: should some ExamEvent subscriber answer with a ConfigUpdateEvent, the pager is already on the right page by then and the chain ends there.

A stored subject that matches none of the four pages needs a defined result too. The present start-up chain has no final else, so the pager stays on page 0 in that case. I keep that rule by having pageIndexOf return -1 for an unknown or null subject, which makes showStoredSubject leave the pager alone. On resume this means the pager stays on whatever page the user was viewing, which is better than jumping to page 0 for no visible reason.

I could add the missing direction by copying the start-up if chain into a function and calling it from both refresh points. However, the pairing of position and subject is already written out several times: in the order of the fragments.add calls, in the start-up chain, in the onPageSelected chain and in the literal 0 and 3 of the SubjectTabEvent handler. The titles list repeats the same order once more. The new behaviour depends on all of these agreeing, so I prefer to state the pairing once.

For that I introduce a small private class, ExamPage, which holds the subject, the title and a function that creates the fragment. The pages list has four entries in today's order, and an index in it is the pager position. The titles keep their exact strings, and each fragment is still created through the same factory with the same subject. The creating function receives the subject as its argument, so an entry does not have to name its subject twice.

With the list in place, onPageSelected reads the subject from the entry at its position instead of walking through four branches. For position 3 the old chain stores SubjectType.FOUR, and the new lookup finds the fourth entry, which is FOUR as well. The subject is still stored before ExamEvent is posted, which matters to any subscriber that reads AppConfig2 when the event arrives. I keep the modulus that the tab strip calls already use and take it from pages.size, so the subject lookup and the tab strip use the same index.

Start-up has a related flaw. The pager is moved before the page listener is attached, which is deliberate: opening the screen should not rewrite the subject or post an event. The side effect is that onPageSelected is never forwarded to the tab strip for that first position. With TWO stored, the pager opens on page 1 but the strip receives its titles and no selection, so it probably highlights the wrong title until the next page change. I call slidingTabLayout.onPageSelected with the pager's current item right after setTitle. This tells the strip alone and leaves AppConfig2 and EventBus untouched.

The fragments list is also weaker than it looks. It is a field of the fragment, while setupViewPager is called from initViews and only ever adds to it. If the view is created a second time for the same fragment instance, the list grows from four entries to eight. Positions 4 to 7 would then match no branch in the old onPageSelected, so selecting one of them would post an ExamEvent without storing any subject. Clearing the list before filling it keeps exactly one fragment for each entry in pages, which is what the index lookup relies on.

The SubjectTabEvent handler keeps its rule: tabIndex 1 opens the page for subject ONE, and any other value opens the page for subject FOUR. I only replace the literal positions with pageIndexOf, which gives 0 and 3 for those two subjects. It still uses the one-argument setCurrentItem, so the scrolling stays as it is, and the try block around it remains. Routing it through showStoredSubject would be wrong, because this event chooses a page and does not report a change in storage.

For moves that follow the stored subject I use setCurrentItem with smooth scrolling switched off, as the start-up code does. The user did not ask for that movement, so an animation across several pages on resume would only distract. Tab taps are not involved in this path. The city label is still updated first at both refresh points, inside the same tvCity check.

A test should start with each of the four subjects stored and check that the pager position and the tab strip selection match, with no ExamEvent posted. It should then change the stored subject to THREE while page 0 is displayed, deliver a ConfigUpdateEvent, and expect page 2 and one ExamEvent. A second identical event should post nothing more. The same steps should hold for a resume. Further cases are an unknown subject, which must leave the page alone, and a second view creation, which must still give four pages.

@@ -2,8 +2,9 @@
  * A top-level fragment that hosts four subject pages in a ViewPager with a sliding tab strip, plus
  * a city label. The pager and tab strip drive each other. Tab taps move the pager, and pager
  * callbacks update the tab strip. Whenever a page is selected, the matching subject is written to
- * AppConfig2 and an ExamEvent is posted. The city label is re-read from AppConfig2 on resume and
- * on ConfigUpdateEvent. A SubjectTabEvent jumps the pager to page 0 or page 3.
+ * AppConfig2 and an ExamEvent is posted. On resume and on ConfigUpdateEvent the city label is
+ * re-read from AppConfig2 and the pager moves to the page of the stored subject. A SubjectTabEvent
+ * jumps the pager to page 0 or page 3.
  */
 package com.garmetro.mtbb.module.exampage
 
@@ -28,14 +29,28 @@
 class ExamMainFragment : BaseFragment<FragmentMainExamBinding>() {
 
     /**
-     * Four tab titles, in the same order as the pages. titles.size is also the modulus applied to
-     * pager positions.
+     * One page of the pager: its subject, its tab title and the way to create its fragment.
      */
-    private val titles = arrayListOf("\u79d1\u4e00", "\u79d1\u4e8c", "\u79d1\u4e09", "\u79d1\u56db")
+    private class ExamPage(
+        val subject: SubjectType,
+        val title: String,
+        val createFragment: (SubjectType) -> Fragment
+    )
 
     /**
-     * Page fragments filled by setupViewPager. A page's index matches its subject in order ONE
-     * through FOUR.
+     * The four pages in display order. An index in this list is both the pager position and the tab
+     * position. Subjects ONE and FOUR share SubjectOneFourFragment, while TWO and THREE share
+     * SubjectTwoThreeFragment.
+     */
+    private val pages = listOf(
+        ExamPage(SubjectType.ONE, "\u79d1\u4e00") { SubjectOneFourFragment.factory.newInstance(it) },
+        ExamPage(SubjectType.TWO, "\u79d1\u4e8c") { SubjectTwoThreeFragment.factory.newInstance(it) },
+        ExamPage(SubjectType.THREE, "\u79d1\u4e09") { SubjectTwoThreeFragment.factory.newInstance(it) },
+        ExamPage(SubjectType.FOUR, "\u79d1\u56db") { SubjectOneFourFragment.factory.newInstance(it) }
+    )
+
+    /**
+     * Page fragments filled by setupViewPager, one for each entry of pages and in the same order.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -60,6 +75,7 @@
     fun event(event: ConfigUpdateEvent) {
         if (binding.tvCity != null) {
             updateCity()
+            showStoredSubject()
         }
     }
 
@@ -71,13 +87,28 @@
         binding.tvCity.text = AppConfig2.getPCA().diquName
     }
 
+    /**
+     * Returns the position of the page for the given subject, or -1 if no page has it.
+     */
+    private fun pageIndexOf(subject: SubjectType?): Int {
+        return pages.indexOfFirst { it.subject === subject }
+    }
+
+    /**
+     * Moves the pager to the page of the subject stored in AppConfig2. Does nothing if that page is
+     * already selected or if no page has the subject.
+     */
+    private fun showStoredSubject() {
+        val index = pageIndexOf(AppConfig2.getSubject())
+        if (index != -1 && index != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
     fun setupViewPager() {
-        // Subjects ONE and FOUR share SubjectOneFourFragment, while TWO and THREE share
-        // SubjectTwoThreeFragment.
-        fragments.add(SubjectOneFourFragment.factory.newInstance(SubjectType.ONE))
-        fragments.add(SubjectTwoThreeFragment.factory.newInstance(SubjectType.TWO))
-        fragments.add(SubjectTwoThreeFragment.factory.newInstance(SubjectType.THREE))
-        fragments.add(SubjectOneFourFragment.factory.newInstance(SubjectType.FOUR))
+        // The list outlives the view, so it is emptied first in case the view is created again.
+        fragments.clear()
+        pages.mapTo(fragments) { it.createFragment(it.subject) }
         binding.viewPager.adapter = FragmentPageAdapter(childFragmentManager, fragments)
         // With only four pages, a limit of 4 keeps every page alive, so none is destroyed while
         // swiping.
@@ -85,16 +116,10 @@
         // Runs before the page listener is attached, so the initial selection neither rewrites the
         // subject nor calls EventBus.getDefault().post(ExamEvent()). If the subject is none of the four, the pager
         // stays on page 0.
-        if (AppConfig2.getSubject() === SubjectType.ONE) {
-            binding.viewPager.setCurrentItem(0, false)
-        } else if (AppConfig2.getSubject() === SubjectType.TWO) {
-            binding.viewPager.setCurrentItem(1, false)
-        } else if (AppConfig2.getSubject() === SubjectType.THREE) {
-            binding.viewPager.setCurrentItem(2, false)
-        } else if (AppConfig2.getSubject() === SubjectType.FOUR) {
-            binding.viewPager.setCurrentItem(3, false)
-        }
-        binding.slidingTabLayout.setTitle(titles.toTypedArray<String>())
+        showStoredSubject()
+        binding.slidingTabLayout.setTitle(pages.map { it.title }.toTypedArray<String>())
+        // No listener has forwarded the initial selection, so the tab strip is told directly.
+        binding.slidingTabLayout.onPageSelected(binding.viewPager.currentItem)
         binding.slidingTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // A smooth scroll still ends in onPageSelected, so a tab tap also stores the
@@ -114,34 +139,28 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // With four pages and four titles, positions 0 to 3 pass through unchanged, and
                 // the modulus keeps any larger position inside the title range.
-                binding.slidingTabLayout.onPageScrolled(position % titles.size, positionOffset, positionOffsetPixels)
+                binding.slidingTabLayout.onPageScrolled(position % pages.size, positionOffset, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
                 // The subject is stored before EventBus.getDefault().post(ExamEvent()), so AppConfig2 already holds
                 // the new subject when that call runs.
-                if (position == 0) {
-                    AppConfig2.setSubject(SubjectType.ONE)
-                } else if (position == 1) {
-                    AppConfig2.setSubject(SubjectType.TWO)
-                } else if (position == 2) {
-                    AppConfig2.setSubject(SubjectType.THREE)
-                } else if (position == 3) {
-                    AppConfig2.setSubject(SubjectType.FOUR)
-                }
+                AppConfig2.setSubject(pages[position % pages.size].subject)
                 EventBus.getDefault().post(ExamEvent())
-                binding.slidingTabLayout.onPageSelected(position % titles.size)
+                binding.slidingTabLayout.onPageSelected(position % pages.size)
             }
         })
     }
 
     /**
-     * Refreshes the label on every resume, for example when returning from SelectBaseInfoActivity.
+     * Refreshes the label and the selected page on every resume, for example when returning from
+     * SelectBaseInfoActivity.
      */
     override fun onResume() {
         super.onResume()
         if (binding.tvCity != null) {
             updateCity()
+            showStoredSubject()
         }
     }
 
@@ -152,9 +171,9 @@
         // caught and dropped.
         try {
             if (evemt.tabIndex == 1) {
-                binding.viewPager.setCurrentItem(0)
+                binding.viewPager.setCurrentItem(pageIndexOf(SubjectType.ONE))
             } else {
-                binding.viewPager.setCurrentItem(3)
+                binding.viewPager.setCurrentItem(pageIndexOf(SubjectType.FOUR))
             }
         } catch (e: Exception) {
 
